Input rows open the keyboard when the user never tapped them. If a press on a row turns into a scroll and the row's gesture is cancelled, the field still grabs focus and the keyboard covers the form. The same happens when the finger slides off the row before lifting, when a second finger joins in, or when the row is hidden while it is being pressed.

Only a real tap on a row should focus its field and raise the keyboard. A slightly imprecise tap must still work, and the row must go on consuming its touches as it does today.

The touch listener on the row's layout looks at each event in isolation. If the action is ACTION_UP or ACTION_CANCEL, it moves focus to editText and shows the keyboard, and for every event it returns true. Nothing is remembered between events, so the listener cannot tell a tap from any other gesture that happens to end on this layout. The comment above it says outright that a cancelled gesture moves focus, so the behaviour is written down, but it is the wrong behaviour for a form.

ACTION_CANCEL is the clearest case. Android sends it when the view loses the gesture, typically because a scrolling parent has decided that the finger is scrolling. That is the platform saying that the user did not press this view. Treating it like a lift means that a scroll begun on a row can raise the keyboard in the middle of the scroll. Whether every page places these rows in a scrolling container I would have to check, but the handling is wrong wherever one does.

ACTION_UP has a quieter version of the same fault. Once the layout has consumed the initial press, it keeps receiving the gesture even after the finger has left its bounds. Sliding away is the usual way to back out of a press, and here the lift still opens the keyboard because the position is never examined. A second finger on the row does not matter to the present condition either: the last finger to lift produces ACTION_UP and counts as a tap.

Simply removing ACTION_CANCEL from the condition would be the smallest fix, but it leaves the slide-off and two-finger cases alone. Handing the work to a click listener on the layout would give platform tap detection, but the touch listener would then have to stop returning true, and the layout's own click slot would be taken by the base class. Subclasses such as CaptchaInputView and SmsCodeInput implement View.OnClickListener, probably for their own buttons, and I do not want to compete with anything they may register. Keeping the touch listener and its constant true, and teaching it what a tap is, changes the least.

So the gesture needs one piece of memory: whether it can still end as a tap. ACTION_DOWN sets tapPending. A move outside the allowed area, ACTION_POINTER_DOWN and ACTION_CANCEL clear it, and nothing sets it again before the next ACTION_DOWN. A finger that leaves the row and comes back therefore does not count, which keeps the rule easy to state. On ACTION_UP the position is tested once more, because the lift can carry a newer position than the last move, and the flag is cleared whatever the answer. I switch on getActionMasked, since the plain action value carries a pointer index for secondary fingers and would not compare reliably.

For the allowed area I take the layout's bounds widened on each side by the scaled touch slop from ViewConfiguration. The alternative is a maximum distance from the point where the finger went down, but rows are probably wide and short, and a sideways wobble inside the row is harmless. The margin matters because a tap near the lower edge often rolls a few pixels outside. A scroll that stays within the row is still dealt with, because the parent that takes it over causes the cancel.

Take a layout 600 pixels wide and 96 high with a slop of 16. A finger goes down at (200, 40) and the parent takes over the gesture. At present the ACTION_CANCEL satisfies the condition, so the field is focused and the keyboard is requested. With the new rule the cancel clears tapPending, trackTap returns false, and neither call is made.

With the same layout, a finger goes down at (200, 40), moves to (200, 300) and lifts there. At present the ACTION_UP is enough to open the keyboard. Under the new rule 300 is not below 96 + 16 = 112, so the move already rules the tap out. A lift at (204, 105) after a press at (200, 40) is still below 112 and opens the keyboard, as it does now.

One case happens outside the touch stream. setLayoutVisibility may hide the row while a finger rests on it, for example when a page changes its form after a response. The layout can still receive the lift, and the keyboard would then rise for a field the user no longer sees. Clearing tapPending for any visibility other than View.VISIBLE closes that. Showing a row leaves the flag alone, so a repeated call with View.VISIBLE does not spoil a press in progress.

Construction order deserves a look, because initViews runs from the constructor. The new fields belong to this class and have no initializers of their own, so the slop value stored during initViews stays in place. CaptchaInputView calls super.initViews and then setLayoutVisibility(View.VISIBLE), which works as before. AccountInput and SmsCodeInput override initViews too; if either does not reach the base version, it never had this listener, and clearing a boolean is harmless there. The new members are private, so no subclass signature is affected.

Tests should send event sequences to the layout and check whether the field gains focus. A down and up inside the row must focus it, and so must a lift within the slop margin. A cancel, a slide off the row, a slide off and back, a second finger, and hiding the row before the lift must not. Each sequence should also confirm that the listener returns true for every event, and a plain tap after a failed gesture should succeed, which shows that no state leaks from one gesture into the next.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the form's input rows: each subclass names the ids of its EditText and enclosing
- * layout, and the constructor looks both up inside the given root view. Touches on the layout
- * focus the field and raise the keyboard, and the other methods read, set, show, hide and focus
- * that one field.
+ * layout, and the constructor looks both up inside the given root view. A tap on the layout
+ * focuses the field and raises the keyboard, while scrolls and abandoned presses leave both alone.
+ * The other methods read, set, show, hide and focus that one field.
  */
 package accounts.ui.header;
 
@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.qihoo360.accounts.ui.base.BasePage;
@@ -24,6 +25,16 @@
     public View layout;
     
     public View rootView;
+    
+    /**
+     * How far, in pixels, a finger may stray outside the layout and still be tapping it.
+     */
+    private int touchSlop;
+    
+    /**
+     * True from the first finger going down for as long as the gesture can still end as a tap.
+     */
+    private boolean tapPending;
 
     /**
      * initViews runs from here, before any subclass field initializer or constructor body, so
@@ -42,13 +53,13 @@
     public void initViews() {
         editText = rootView.findViewById(getEditTextId());
         layout = rootView.findViewById(getLayoutId());
-        // Returning true for every event makes the layout consume all its touches, while only the
-        // finger lifting or a cancelled gesture moves focus to the field.
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        // Returning true for every event makes the layout consume all its touches, while only a
+        // completed tap moves focus to the field.
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || 
-                    event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (trackTap(v, event)) {
 
                     EditTextUtils.requestFocusOn(editText);
                     KeyboardUtils.showKeyboard(host.getActivity(), editText);
@@ -56,6 +67,43 @@
                 return true;
             }
         });
+    }
+    
+    /**
+     * Follows a gesture on the layout and returns true only for the event that completes a tap.
+     * A gesture is ruled out for good once it is cancelled, a second finger joins, the finger
+     * strays off the layout, or the layout is hidden through setLayoutVisibility.
+     */
+    private boolean trackTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinReach(v, event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The lift may carry a newer position than the last move.
+                boolean tapped = tapPending && isWithinReach(v, event.getX(), event.getY());
+                tapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Whether a point, relative to the view, lies on it or within the touch slop around it.
+     */
+    private boolean isWithinReach(View v, float x, float y) {
+        return x >= -touchSlop && x < v.getWidth() + touchSlop &&
+            y >= -touchSlop && y < v.getHeight() + touchSlop;
     }
     
     public EditText getEditText() {
@@ -78,6 +126,10 @@
     }
     
     public void setLayoutVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            // A finger still resting on the row must not raise the keyboard for a hidden field.
+            tapPending = false;
+        }
         layout.setVisibility(visibility);
     }
 
